Setting a timer to, say, 45 minutes means tapping the minute arrow dozens of times, because the arrow buttons beside the spinners only ever move one position per tap. I'd like holding down a minute or second arrow to jump ten positions at once, wrapping around the same way single taps do. Quick taps and the hour arrows should behave exactly as they do now.

Each spinner row has a less and a more button created in buildSpinners, and their clicks go through onClick to stepSpinner. That method moves the selection by exactly one position and wraps at the ends: with max 59, up from 59 goes to 0 and down from 0 goes to 59. The minute and second rows each have 60 labels, so reaching a middle value from zero takes up to 30 taps, or more if you go the wrong way. Nothing in the screen offers a coarser step, which is the gap.

I want a long press on an arrow to step by ten. The buttons already exist as Button objects, so the natural hook is View.OnLongClickListener, which the activity can implement next to View.OnClickListener and route by button id, just as onClick does with ids 50 to 55. Returning true from onLongClick consumes the press, so the ordinary click does not also fire on release and add an extra single step. I considered adding separate "+10" buttons to each row, but that would crowd a layout where each row already has buttons aligned to the spinner's baseline, and the bottom row's positions hang off id 3867. A long press changes no layout at all.

stepSpinner currently hardcodes a step of one through its two conditional expressions. I keep the three-argument form for all existing onClick cases and have it delegate to a new four-argument form that uses modular arithmetic over count = max+1. For a step of 1 this gives the same results as today: (59+1)%60 is 0, and (0-1+60)%60 is 59. With a step of 10, a minute spinner at 55 pressed up goes to 65%60 = 5, where today a tap gives 56; a seconds spinner at 3 pressed down goes to (3-10+60)%60 = 53, where today a tap gives 2. Reducing the step modulo count before subtracting keeps the intermediate value non-negative even if a step were ever larger than the label count.

The hour row is the edge case. It has 13 labels, from 0 to 12, so a ten-step jump would feel arbitrary and would wrap in odd ways, for example 5 up to 2. I attach the long-click listener only when i>0 in buildSpinners, so the hour arrows stay plain buttons and holding them still counts as a single click. The more button is currently passed straight into addView, so it has to be kept in a local variable to register the listener. The stepSpinner comment stays true for the three-argument form, and the new method gets its own comment describing the wider wrap. Saving is unaffected because onPause still reads positions, and positions still equal values.

A test should check that a long press on id 53 from position 55 lands on 5, that one on id 54 from 3 lands on 53, that a long press does not also trigger the single step, and that id 50 and 51 keep stepping by one.

@@ -20,7 +20,7 @@
 
 import com.dorvaren.yonkinlib.LayoutFactory;
 
-public class ActTimer extends W8ActivityRoot implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ActTimer extends W8ActivityRoot implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Each index equals its minute value, so a spinner position can be passed to the timer
 	 * unchanged; the 60 entries cover positions 0 to 59.
@@ -61,9 +61,43 @@
 	 * to 59. The false argument selects without animation.
 	 */
 	private void stepSpinner(int which,boolean up,int max){
+		stepSpinner(which,up,max,1);
+	}
+	/**
+	 * Minutes and seconds move this many positions when their arrows are held down.
+	 */
+	private static final int LONG_STEP=10;
+	/**
+	 * Moves step positions and wraps around the max+1 labels: with max 59 and step 10, up from 55
+	 * goes to 5 and down from 3 goes to 53. A step of 1 wraps exactly as above.
+	 */
+	private void stepSpinner(int which,boolean up,int max,int step){
+		int count=max+1;
 		int index=spinners[which].getSelectedItemPosition();
-		if(up) 	spinners[which].setSelection(((index < max) ? (index + 1) : 0),false);
-		else	spinners[which].setSelection(((index > 0) ? index - 1 : max),false);
+		if(up) 	spinners[which].setSelection((index + step) % count,false);
+		else	spinners[which].setSelection((index - step % count + count) % count,false);
+	}
+	/**
+	 * Holding a minute or second arrow moves LONG_STEP positions instead of one. Returning true
+	 * keeps the ordinary click from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View button){
+		switch(button.getId()){
+		case 52:
+			stepSpinner(1,false,minuteLabels.length-1,LONG_STEP);
+			return true;
+		case 53:
+			stepSpinner(1,true,minuteLabels.length-1,LONG_STEP);
+			return true;
+		case 54:
+			stepSpinner(2,false,secondLabels.length-1,LONG_STEP);
+			return true;
+		case 55:
+			stepSpinner(2,true,secondLabels.length-1,LONG_STEP);
+			return true;
+		}
+		return false;
 	}
 	private void buildSpinners(RelativeLayout layout){
 		spinners=new Spinner[3];
@@ -81,6 +115,8 @@
 			lp.addRule(RelativeLayout.ALIGN_BASELINE,3865+i);
 			lp.addRule(RelativeLayout.LEFT_OF,3865+i);
 			Button less=ui.createButton(" < ",id++);
+			// Only the minute and second rows, which have 60 labels, jump when held.
+			if(i>0) less.setOnLongClickListener(this);
 			layout.addView(less,lp);
 			// The spinner is as tall as its arrow buttons, so the rows' buttons do not overlap.
 			spinners[i].setMinimumHeight(less.getMinimumHeight());
@@ -100,7 +136,9 @@
 			lp=LayoutFactory.createRelativeParams();
 			lp.addRule(RelativeLayout.ALIGN_BASELINE,3865+i);
 			lp.addRule(RelativeLayout.RIGHT_OF,3865+i);
-			layout.addView(ui.createButton(" > ",id++),lp);
+			Button more=ui.createButton(" > ",id++);
+			if(i>0) more.setOnLongClickListener(this);
+			layout.addView(more,lp);
 		}//for
 	}
 
